Saving a conversation always overwrites its whole stored row, including the draft the visitor has typed and the unread count. A chat object assembled from fetched data may have no meaningful value for either, so saving it wipes what the device had kept. Callers need a way to say, for a single save, that the stored draft, the stored unread count or both must survive when the conversation already has a row. A conversation stored for the first time should still be written in full. Existing callers, from Kotlin and Java, must keep working unchanged with the same results.

syncConversation turns the chat into one ContentValues and hands that same object to whichever update runs, and then to the insert if no row matched. toContentValues puts the draft and the unread count in with everything else, without looking at whether the chat really knows them. Since a ContentValues entry holding null is written as null, a chat whose draft was simply never filled in erases the stored draft just as surely as a chat whose draft was cleared on purpose.

That matters because not every chat that gets saved comes from the table. The conversations repository saves each conversation it holds by converting it to a SalesIQChat and passing it straight to syncConversation. Whether that conversion carries a draft over still has to be checked, but a draft is text typed on the device, so a chat built from remote data probably has nothing to put there. The unread count is in a similar position when the builder leaves it at its default.

Take a stored row with chat id c1, draft "hello" and unread count 2, and a chat with chid c1, a null draft and an unread count of 0. Under the present lines the update by chat id matches one row, takeIf keeps the 1, and the row ends with a null draft and a count of 0. When the caller asks for both fields to be kept, the new lines run the same update with those two columns missing from the values, so the row still says "hello" and 2 while every other column takes the value of the chat.

The tempting shortcut is to skip the draft whenever it is null. I reject it because null is also how a draft gets cleared: once the visitor sends the text, a save with a null draft has to empty the column. The values alone cannot tell "cleared" from "unknown", and only the caller knows which one it means. So this has to be a choice made per call, and the default has to remain the full overwrite.

A caller could also read the stored chat first, copy its draft across and then save. That costs an extra query, and it leaves a gap between the read and the write in which a freshly typed draft can be stored and then replaced by the older copy. Leaving the column out of the update has no such gap, because the statement never touches it.

For the shape of the option I prefer a small enum, LocalField, to a set of raw column names. Raw names would let a caller hold back CHATID or CONVID, which would stop the row from gaining an id it lacks, or pass a misspelt name that silently does nothing. With DRAFT and UNREAD_COUNT as the only constants neither can happen, and the update can never end up with no columns at all. Each constant carries its own column, so supporting a further field later takes one more constant.

The fallback between ids needs care. With a chat holding chid c1 and convID v1 and a stored row that holds only v1, the update by chat id matches 0 rows, takeIf turns that into null, and the update by conversation id finds the row. Both calls therefore have to use the reduced values; if only the first did, precisely this row would lose its draft. The third update, for a chat without a chat id, needs them as well.

The insert is the opposite case. When no row matched there is nothing stored to preserve, and leaving the columns out would discard whatever the chat does hold. So the full values stay in values and go to the insert, while the updates use changes, a copy with the kept columns removed. Copying matters here: removing the keys from values itself would strip them from the insert too. It is also cheaper than calling toContentValues a second time, and when nothing is to be kept the helper returns the same object, so an ordinary save does no additional work.

Compatibility rests on the default empty set together with JvmOverloads, which keeps a static method taking only the chat for Java and for already compiled callers. One limit belongs in the comment: the chat object itself is not refreshed, so it still carries its own draft afterwards, and saving it again without the option writes that draft over the stored one.

A test should pin down five things: a save without the option still overwrites both columns, with a null draft clearing the stored one; keeping only DRAFT preserves the text while the unread count changes; keeping both preserves both; a row found only through its conversation id is protected in the same way; and a chat with no stored row is inserted with its own draft and count even when both fields are named. Reading the row back after each save covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Maps chat objects to and from rows of the conversations table and writes notification rows, all
  * through a ContentResolver so every call reaches the content provider. Writes act as upserts: an
- * update by id runs first, and an insert follows only when no row matched. Except for the raw
+ * update by id runs first, and an insert follows only when no row matched. A conversation's update
+ * can leave the fields kept on the device as they are stored. Except for the raw
  * query, each operation catches its own exceptions, logs them and returns an empty list or zero
  * instead of throwing, and the methods that use the application's resolver do nothing until an
  * application is available.
@@ -25,6 +26,23 @@
 object CursorUtility {
 
     /**
+     * The fields of a conversation that a sync can leave as they are stored, for a chat that was
+     * built without knowing them. The ids are not among them, since an update may have to fill
+     * in the one a stored row lacks.
+     */
+    enum class LocalField(internal val column: String) {
+        /**
+         * The text typed but not yet sent.
+         */
+        DRAFT(ChatConversation.DRAFT),
+
+        /**
+         * The number of messages not yet read.
+         */
+        UNREAD_COUNT(ChatConversation.UNREAD_COUNT)
+    }
+
+    /**
      * Null until the init provider has an application; syncConversation and getChats then return
      * at once with no effect.
      */
@@ -33,26 +51,35 @@
     /**
      * Stores the conversation: its row is updated where one holds its chat id (else its
      * conversation id), or inserted.
-     */
-    @JvmStatic
-    fun syncConversation(chat: SalesIQChat?) {
+     *
+     * An updated row keeps its stored value for every field in [keepStored], whatever the chat
+     * holds there; a new row always takes all values from the chat. The chat itself is not
+     * changed, so syncing it again without [keepStored] writes its own values over the stored
+     * ones.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun syncConversation(chat: SalesIQChat?, keepStored: Set<LocalField> = emptySet()) {
         val resolver = contentResolver() ?: return
         // Also stops a null chat, since both safe calls then give null; a chat with neither id
         // could never be matched by a later update.
         if (chat?.chid == null && chat?.convID == null) return
         runCatching {
             val values = chat.toContentValues()
+            // Every update below uses the reduced values, so the kept fields survive whichever id
+            // finds the row.
+            val changes = values.without(keepStored)
             // Example: a chat with chid c1 and convID v1 whose stored row holds only v1 updates 0
             // rows by chat id; takeIf turns that 0 into null, so the update by conversation id
             // runs and finds the row. With convID null the 0 is kept and an insert follows.
             val updated = when {
-                chat.chid != null -> resolver.update(ChatConversation.contenturi, values, "${ChatConversation.CHATID}=?", arrayOf(chat.chid))
+                chat.chid != null -> resolver.update(ChatConversation.contenturi, changes, "${ChatConversation.CHATID}=?", arrayOf(chat.chid))
                     .takeIf { it > 0 || chat.convID == null }
-                    ?: resolver.update(ChatConversation.contenturi, values, "${ChatConversation.CONVID}=?", arrayOf(chat.convID))
-                else -> resolver.update(ChatConversation.contenturi, values, "${ChatConversation.CONVID}=?", arrayOf(chat.convID))
-            }
-            // Zero matched rows means no stored row carries either id, so the full values become a
-            // new row.
+                    ?: resolver.update(ChatConversation.contenturi, changes, "${ChatConversation.CONVID}=?", arrayOf(chat.convID))
+                else -> resolver.update(ChatConversation.contenturi, changes, "${ChatConversation.CONVID}=?", arrayOf(chat.convID))
+            }
+            // Zero matched rows means no stored row carries either id, so there is nothing to keep
+            // and the full values become a new row.
             if (updated == 0) {
                 resolver.insert(ChatConversation.contenturi, values)
             }
@@ -155,6 +182,8 @@
         put(ChatConversation.LASTMSG, lastMessage?.let { DataModule.gson.toJson(it) })
         put(ChatConversation.ATTENDER_IMGKEY, attenderImageKey)
         put(ChatConversation.LMTIME, lastmsgtime.toString())
+        // The draft and the unread count are always put here, because a new row needs them; an
+        // update that keeps the stored ones takes them out again.
         put(ChatConversation.DRAFT, draft)
         put(ChatConversation.UNREAD_COUNT, unreadCount)
         put(ChatConversation.QUEUEPOSITION, queuePosition)
@@ -172,6 +201,15 @@
         put(ChatConversation.TIME, time)
         put(ChatConversation.STATUS, status)
     }
+
+    /**
+     * These values without the columns of the given fields. A removed column is not written at
+     * all, while one holding null would clear the stored value. The receiver stays complete, for
+     * the insert that may follow.
+     */
+    private fun ContentValues.without(fields: Set<LocalField>): ContentValues =
+        if (fields.isEmpty()) this
+        else ContentValues(this).also { copy -> fields.forEach { copy.remove(it.column) } }
 
     /**
      * A column missing from the cursor reads as null instead of throwing, so the long and int
